The rainbow menu's colour task fails badly when something goes wrong. A missing, zero, negative or non-numeric `colourChangeSpeed` is accepted silently. The scheduler then probably recolours every tick or not at all, and the server owner gets no explanation. If a recolour slot ever holds something other than leather armour, or the colour step throws, the repeating task fails again on every run and floods the console. A refused schedule also goes unnoticed. Each of these cases should produce one clear console message naming the problem, and the menu should still open.

The menu opens through `showGUI`. The main plugin creates a single `GUI` and calls `showGUI(p)` on it, so every open of the menu passes through this method. It builds the nine items and then starts a repeating sync task. That task recolours slots 1 to 4 every `speed` ticks until no one is viewing the inventory, and then the method opens the inventory. Almost everything that can go wrong sits in that task and in how it is scheduled, and the current code handles none of it.

The first weakness is the period. `speed` is `plugin.getConfig().getInt("colourChangeSpeed") * 20`. `getInt` returns 0 when the key is missing or holds text such as "fast", so `speed` becomes 0. A negative value gives a negative period. I expect Bukkit's scheduler treats a period of 0 as "every tick" and a negative period as "run once", but I have not confirmed that. Either way the animation either churns the item meta twenty times a second or freezes after the first run, and the console gives no hint why. A very large number of seconds, anything above `Integer.MAX_VALUE / 20` (107374182), overflows when multiplied and wraps around to a wrong period, which is negative for values up to 214748364. For example, `colourChangeSpeed: 2` gives 40 ticks now and will still give 40. `colourChangeSpeed: 0` gives a period of 0 now. After the fix it logs one warning that quotes the raw value, and the task runs every 20 ticks. `colourChangeSpeed: -3` gives -60 now and will give 20 with the same warning.

I am choosing a fallback of one second rather than refusing to open the menu. The menu remains usable without the animation, since clicks work regardless of colour. A bad config line should not lock players out. The warning quotes `plugin.getConfig().get("colourChangeSpeed")` rather than the parsed int. That way a missing key shows as `null` and text shows as the text itself, which tells the owner what to fix. The warning fires each time the menu opens. That is noisy but honest. Caching a "warned already" flag on this object would mean adding state that outlives a config reload, and I would rather avoid that.

The second weakness is the cast. The recolour lines cast `inv.getItem(n).getItemMeta()` straight to `LeatherArmorMeta`. A comment argues that this holds because slots 1 to 4 are always leather armour. This method does put leather armour there. But the inventory is handed to `GUIOpenEvent` listeners before the items are placed. It is also a live inventory that other code can touch while it is open, and according to the header the click handling lives in another class that matches the menu only by title. If anything ever swaps one of those slots for a non-leather item, or leaves an item without meta, the cast throws `ClassCastException` inside a repeating task. The task is not cancelled by that, so the same stack trace comes back every period for as long as the menu stays open.

The same applies to `handler.doColour` itself. It lives in another class, and if it ever throws, the behaviour is identical: a stack trace every period. So the error handling belongs around each slot's recolour step. I am moving that step into a private `recolour(Player, Inventory, int, SchedulerHandler)` method that returns whether the step succeeded. The method checks `instanceof LeatherArmorMeta` first, which also covers a null meta. If the check fails, it logs one warning naming the player, the slot number and the material found there. Then it wraps the `setItemMeta(doColour(...))` call in a `catch (RuntimeException e)` and logs it with `Level.WARNING` and the exception, so the trace appears once with a useful message in front of it.

When `recolour` returns false, the task cancels itself through the existing `cancelTask(id[0])` and returns. I considered stopping only the broken slot. That would need mutable per-slot flags instead of the final `hp`/`cp`/`lp`/`bp` copies, and a slot that has gone wrong usually means the menu's state is no longer what this method built. Stopping the whole animation with one clear message is the safer outcome. The menu stays open and usable, and the pieces simply hold their last colour.

The helper uses `item` as returned by `inv.getItem(slot)` and calls `setItemMeta` on it, exactly as the current inline code does. Whatever made the old lines update the inventory in place therefore still applies. The existing null checks on slots 1 to 4, which skip the whole run when a slot is empty, stay as they are. They run before `recolour`, so `recolour` never sees a null item. The `hp == true` style of the guards stays too, so a slot the player lacks permission for, or is already wearing, is still never touched.

The third weakness is the scheduling result. `scheduleSyncRepeatingTask` is documented to return -1 when it fails to schedule, and `id[0]` currently goes unchecked. In that case the menu opens with static pieces. Nothing else breaks, since the task that would call `cancelTask(-1)` never runs, but the owner deserves to know. So after scheduling, if `id[0] == -1`, I log a warning naming the player and saying the pieces will not change colour, and the method still calls `p.openInventory(inv)`. The open stays last in the method, so the order is unchanged.

For logging I use `plugin.getLogger()`. `Main` is the plugin passed to `scheduleSyncRepeatingTask` and already provides `getConfig()`, so it is the Bukkit plugin object and has the standard plugin logger. The only new import is `java.util.logging.Level`, for the `log` call that carries the exception. `cancelTask` is private to this class and is reachable from the anonymous runnable exactly as it is today. So is the new `recolour`. `p` is a parameter that is never reassigned, so the runnable can capture it, which fits the file's own remark about effectively final locals.

Comments that would become false need updating. The one that says the cast holds because the slots are always leather armour is replaced by one that explains the stop-on-failure behaviour. The `colourChangeSpeed` comment gains a sentence about the fallback. The header paragraph that describes the repeating task now mentions that the task stops early, with a console warning, when a slot stops holding leather armour or recolouring fails. No public signature changes. `GUI(Main)` and `showGUI(Player)` keep their shapes, so the main plugin's calls compile and behave as before for valid configs.

A test should pin down several things. `colourChangeSpeed` values of 2, 0, -3, a missing key and 200000000 should produce periods of 40, 20, 20, 20 and 20 ticks, with a warning for every case except the first. A mocked scheduler that returns -1 should still lead to `openInventory` and one warning. A menu whose slot 2 has been replaced with a stone block before the first run should produce exactly one warning mentioning slot 2 and `STONE`, followed by cancellation of the task id, with no exception escaping `run`. Finally, a `SchedulerHandler` whose `doColour` throws should produce one logged warning carrying that exception, and then the task is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds the 9-slot selection menu, lets other plugins cancel it through GUIOpenEvent, and then
  * opens it for the player. Slots 1 to 4 hold the leather pieces, slot 6 the whole set and slot 8
- * an exit barrier. A repeating task recolours slots 1 to 4 for as long as the menu is viewed. Each
+ * an exit barrier. A repeating task recolours slots 1 to 4 for as long as the menu is viewed, and
+ * stops early with a console warning if a slot stops holding leather armour or recolouring fails. Each
  * leather slot is animated only if the player has that piece's permission and does not already
  * have the piece on, judged by the players lists of the armour objects. Clicks on these slots are
  * handled by GUIListeners, which matches the menu by its title.
@@ -25,6 +26,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
+import java.util.logging.Level;
+
 public class GUI {
 
     private Main plugin;
@@ -179,8 +182,17 @@
         final boolean lp = lP;
         final boolean bp = bP;
 
-        // colourChangeSpeed is in seconds; a value of 2 recolours every 40 ticks.
-        final int speed = plugin.getConfig().getInt("colourChangeSpeed") * 20;
+        // colourChangeSpeed is in seconds; a value of 2 recolours every 40 ticks. A missing, zero,
+        // negative or oversized value gives no usable period, so it is reported and one second is
+        // used instead.
+        int configuredSpeed = plugin.getConfig().getInt("colourChangeSpeed");
+        if (configuredSpeed <= 0 || configuredSpeed > Integer.MAX_VALUE / 20) {
+            plugin.getLogger().warning("colourChangeSpeed must be a whole number of seconds from 1 to "
+                    + (Integer.MAX_VALUE / 20) + ", but is " + plugin.getConfig().get("colourChangeSpeed")
+                    + "; using 1 second instead.");
+            configuredSpeed = 1;
+        }
+        final int speed = configuredSpeed * 20;
 
         // The task's own id, so that it can cancel itself once nobody views the menu.
         final int[] id = new int[1];
@@ -198,16 +210,46 @@
                 if (inv.getItem(3) == null) return;
                 if (inv.getItem(4) == null) return;
 
-                // The cast holds because slots 1 to 4 are always leather armour. doColour gets the
-                // current meta and returns the meta to set.
-                if (hp == true) inv.getItem(1).setItemMeta(handler.doColour((LeatherArmorMeta) inv.getItem(1).getItemMeta()));
-                if (cp == true) inv.getItem(2).setItemMeta(handler.doColour((LeatherArmorMeta) inv.getItem(2).getItemMeta()));
-                if (lp == true) inv.getItem(3).setItemMeta(handler.doColour((LeatherArmorMeta) inv.getItem(3).getItemMeta()));
-                if (bp == true) inv.getItem(4).setItemMeta(handler.doColour((LeatherArmorMeta) inv.getItem(4).getItemMeta()));
+                // A slot that no longer holds leather armour, or a colour step that throws, stops
+                // the task with one console warning instead of failing again on every run.
+                if (hp == true && !recolour(p, inv, 1, handler)) { cancelTask(id[0]); return; }
+                if (cp == true && !recolour(p, inv, 2, handler)) { cancelTask(id[0]); return; }
+                if (lp == true && !recolour(p, inv, 3, handler)) { cancelTask(id[0]); return; }
+                if (bp == true && !recolour(p, inv, 4, handler)) { cancelTask(id[0]); return; }
             }
         }, 0, speed);
 
+        // The scheduler returns -1 when it refuses the task; the menu still opens, but its pieces
+        // keep their starting colour, so the console is told why.
+        if (id[0] == -1) {
+            plugin.getLogger().warning("Could not schedule the colour animation for " + p.getName()
+                    + "'s menu; the pieces will not change colour.");
+        }
+
         p.openInventory(inv);
+    }
+
+    /**
+     * Recolours the leather piece in the given slot. doColour gets the current meta and returns
+     * the meta to set. Returns false, after reporting the reason to the console, when the slot no
+     * longer holds leather armour or the colour step fails.
+     */
+    private boolean recolour(Player p, Inventory inv, int slot, SchedulerHandler handler) {
+        ItemStack item = inv.getItem(slot);
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof LeatherArmorMeta)) {
+            plugin.getLogger().warning("Stopping the colour animation in " + p.getName() + "'s menu: slot "
+                    + slot + " holds " + item.getType() + " instead of leather armour.");
+            return false;
+        }
+        try {
+            item.setItemMeta(handler.doColour((LeatherArmorMeta) meta));
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Stopping the colour animation in " + p.getName()
+                    + "'s menu: recolouring slot " + slot + " failed.", e);
+            return false;
+        }
+        return true;
     }
 
     private void cancelTask(int id) {
